In the favorites list, tapping a product twice in quick succession, or tapping two rows almost together, can open the product details screen more than once. The user then has to press back several times to return to the list. Only the first tap should open details, and later taps should do nothing until the user is back on the favorites screen.

The click lambda given to `FavoritesAdapter` calls `findNavController().navigate` with `R.id.action_global_navigation_product_details` every time it runs, and nothing checks where the controller already is. `navigate` updates the controller's current destination before it returns, but the fragment transaction runs later, so the favorites rows can still deliver a click after details has become the current destination. The action's name says it is global, so it most likely resolves from the details destination as well. In that case the second call succeeds and pushes another details entry.

I want the lambda to ask the controller whether details is already the current destination, and to skip the navigation if it is. The new `isProductDetailsOpen` takes `currentDestination`, looks up the same action from it and compares the action's `destinationId` with the destination's own id. `getAction` also searches the parent graphs, so a global action is found from the details destination too. Resolving the target through the action keeps a second resource id out of this class, and the check follows the graph if the action is ever pointed at another screen.

I considered a time-based click filter, but any interval would be a guess, and a slow frame could still let a second tap through. A boolean field would have to be reset whenever the user comes back. Passing `launchSingleTop` options is closer, but it would replace any options declared on the action, and a tap on a second row could still swap the product on screen. The controller already holds the state I need, and it corrects itself when the user returns.

Take two quick taps on a product with id 7. Today the first call makes details current, and the second call adds another details entry for id 7, so it takes two back presses to reach the list. With the check, the first tap finds favorites as the current destination, whose id differs from the action's target, and navigates. The second tap finds the two ids equal and does nothing, so one back press is enough. If the second tap lands on a product with id 9 instead, it is dropped as well, and details for id 7 stays on top.

If `currentDestination` is null or the action cannot be resolved, the function returns false and `navigate` runs exactly as it does now, so a broken graph still fails visibly instead of making taps silently dead. The check assumes that the action points directly at the details fragment; if it pointed at a nested graph, the current id would be that graph's start destination and the ids would never match, so this has to be confirmed in the navigation graph. A test should invoke the click twice without letting the transaction run and expect a single details entry carrying the first product's arguments. It should then pop back and confirm that another tap opens details again.

@@ -28,13 +28,18 @@
 
     /**
      * Built on first use; the click lambda gets the tapped product and opens the details screen
-     * with its name and id as arguments.
+     * with its name and id as arguments. Taps that arrive once that screen is already opening are
+     * ignored.
      */
     private val productListAdapter: FavoritesAdapter by lazy {
         FavoritesAdapter {
-            findNavController().navigate(
-                R.id.action_global_navigation_product_details, ProductDetailsFragmentArgs(it.name, it.id).toBundle()
-            )
+            // The rows stay clickable until the fragment transaction runs, so a quick second tap
+            // would otherwise put another details screen on the back stack.
+            if (!isProductDetailsOpen()) {
+                findNavController().navigate(
+                    R.id.action_global_navigation_product_details, ProductDetailsFragmentArgs(it.name, it.id).toBundle()
+                )
+            }
         }
     }
 
@@ -78,6 +83,17 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
     }
 
+    /**
+     * Tells whether the nav controller has already moved to the screen that a tap opens. The
+     * controller changes its current destination inside navigate(), before this fragment's view
+     * goes away. An unknown destination or action counts as not open.
+     */
+    private fun isProductDetailsOpen(): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        val detailsAction = current.getAction(R.id.action_global_navigation_product_details)
+        return detailsAction?.destinationId == current.id
+    }
+
     override fun getViewModelClass(): Class<FavoritesViewModel> = FavoritesViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_recycler_view
